A converter's scratch buffers start at 1024 entries, and nothing in transliterate adjusts them to the value being converted. A long stream or reader is therefore probably moved through the same small window as a short one, even though its length is already known. Let a caller opt in to larger scratch buffers for long values, up to a ceiling the caller sets and can read back. Reject a negative ceiling. Buffers that have grown stay grown. Without opting in, sizes and results must stay exactly as they are today.

The class keeps one byte array and one char array as a working window, and init sizes both from scratchSize, which starts at 1024. Both transliterate methods receive the length of the value as an argument, yet all they do with it is pass it on to transcodeStream or transcodeReader. The one piece of information that would justify a bigger window passes through this layer unused.

The cost shows up with long values. If a converter fills its window once per round, which is probably how these work, a stream of 1000000 bytes takes 977 rounds at 1024 entries. With a window of 65536 it would take 16. Each round is at least one read and one write, so the small window matters most when the source or the target is expensive to call. For short values 1024 is a sensible size and I want to leave it alone.

The simplest answer would be a larger initial scratchSize. I reject that because every converter would then pay for it, including those that only ever handle short strings. At 65536 entries the pair takes 64 KB of bytes plus 128 KB of chars. A plain setter for scratchSize has the same drawback, since the caller would have to pick one size for all values in advance. A ceiling fits better: the caller says how much memory is acceptable, and the length of each value decides whether any of it is used.

So I add a scratchLimit that defaults to 0, with a public setter and getter, and a private growScratchFor that both transliterate methods call just before they delegate. It does nothing unless the length exceeds scratchSize and scratchSize is still below the limit. With the default of 0 the second condition is false for any positive scratchSize, so nobody who leaves the setting alone sees a different window.

When it does grow, it has to raise scratchSize as well as the arrays. SingleByteConverter calls ensureScratch with scratchSize itself, so that field is what a converter regards as the current window, and leaving it at 1024 beside longer arrays would make the two disagree. I call ensureScratch first and assign scratchSize afterwards, so a failed allocation does not leave the field claiming a size the arrays never reached. Whether each converter takes its chunk from the field or from the array length still has to be checked, but raising both covers either choice.

For the new size I take the larger of the length and twice the current size, then cap it at the limit. Growing to the exact length would be enough for one value, but a run of slightly longer values would reallocate both arrays every time. Doubling keeps that to a few steps. For a very large scratchSize the doubled int wraps to a negative number, and then Math.max simply picks the length, which is positive at that point because it already exceeds scratchSize. No separate overflow branch is needed.

Take a limit of 65536 and a fresh converter. A stream length of 3000 leaves scratchSize at 1024 today; with the new code the larger of 3000 and 2048 is 3000, so the window becomes 3000 and the value fits in one fill. A length of 1500 on another fresh converter gives 2048, because doubling wins. A length of 1000000 is capped at 65536. With a limit of only 1500, a length of 3000 gives 1500.

Several inputs must not trigger growth. A length equal to scratchSize already fits. A negative length, if some caller uses one to mean unknown, is never greater than scratchSize, so it keeps the present window. A limit at or below the current scratchSize has no effect either, and in particular it does not shrink anything: lowering the limit after growth only stops further growth. I state that in the Javadoc, because someone might expect memory to come back. A negative limit has no useful meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Replacing the arrays deserves some care, because the comment in ensureScratch says that contents are not carried over when an array grows. Growing at the start of a transliterate call is safe for that call, since nothing of its own is in the buffers yet. A reader or stream handed out earlier by the same converter might still keep unread data there, though; that depends on the converter and has to be checked. I therefore document that the limit should not be used while such a reader or stream is still being read on the same instance. I add no locking, since the setting is meant to be made before conversions start.

I leave encodeString, openReader and wrapInputStream out of this. A string is already in memory, so there is no chain of small reads to save in the same way, and wrapInputStream already passes its length on as a buffer size. The existing comments do need to follow: the header and the scratchSize Javadoc describe init and ensureScratch as the whole story of sizing, and they should mention that transliterate can now raise the size.

A test can use a small subclass whose transcodeStream and transcodeReader record scratchSize and both array lengths. It should pin that without a limit a length of 1000000 still sees 1024, that with a limit of 65536 the lengths 1500, 3000 and 1000000 give 2048, 3000 and 65536 on fresh instances, and that both transliterate methods behave alike. It should also check that a short value after a long one keeps the grown size, that lengths of 1024 and -1 cause no growth, that the getter returns what was set, and that a negative limit is rejected and leaves the earlier one in place.

@@ -3,7 +3,9 @@
  * encodeCounted, transliterate goes to transcodeStream or transcodeReader, openReader goes to
  * decodeReader, wrapInputStream goes to decodeStream, and getMaxBytesPerChar goes to
  * maxBytesPerChar. init sizes byteScratch and charScratch to scratchSize entries each, one per
- * position, and ensureScratch grows them later.
+ * position, and ensureScratch grows them later. When a scratch limit is set, transliterate first
+ * raises scratchSize, and with it both arrays, to suit the length it is given, never past that
+ * limit.
  */
 package macromedia.sqlserverutil;
 
@@ -14,14 +16,23 @@
 /**
  * Transliterator layer for converters that work through a pair of scratch buffers (one byte and
  * one char per position); the Transliterator calls are answered by the converter's own methods.
+ * The buffers keep their initial size for values of any length unless setScratchLimit allows
+ * transliterate to enlarge them for long ones.
  */
 public abstract class CharsetConverter extends Transliterator {
     private static String footprint = "$Revision: #1 $";
 
     /**
      * Number of entries per scratch array set up by init; both arrays get this same length.
+     * Raised by transliterate for long values when a scratch limit is set.
      */
     protected int scratchSize = 1024;
+
+    /**
+     * Largest scratchSize that transliterate may grow to; 0 means it never grows the scratch.
+     */
+    private int scratchLimit = 0;
+
     protected byte[] byteScratch;
     protected char[] charScratch;
 
@@ -47,6 +58,21 @@
 
     protected void init() {
         ensureScratch(scratchSize);
+    }
+
+    /**
+     * Raises scratchSize and both arrays for a value of the given length, within scratchLimit.
+     * Does nothing when the value already fits or the limit is already reached.
+     */
+    private void growScratchFor(int length) {
+        if (length <= scratchSize || scratchSize >= scratchLimit) {
+            return;
+        }
+        // At least doubling avoids a reallocation for every slightly longer value. If the doubled
+        // size overflows it is negative, and length is taken instead.
+        int size = Math.min(Math.max(length, scratchSize * 2), scratchLimit);
+        ensureScratch(size);
+        scratchSize = size;
     }
 
     protected void ensureScratch(int size) {
@@ -79,6 +105,25 @@
         return 1;
     }
 
+    public int getScratchLimit() {
+        return scratchLimit;
+    }
+
+    /**
+     * Lets transliterate enlarge the scratch buffers for long values, up to limit entries each.
+     * The default of 0 keeps them at their initial size. Buffers that have grown stay grown, and a
+     * limit below their present size only stops further growth.
+     *
+     * Set this before conversions start. Growing discards what the buffers hold, so do not use a
+     * limit while a reader or stream obtained from this converter is still being read.
+     */
+    public void setScratchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Scratch limit must not be negative: " + limit);
+        }
+        scratchLimit = limit;
+    }
+
     public byte[] encodeString(String s) throws CodecException {
         return encode(s);
     }
@@ -89,10 +134,12 @@
     }
 
     public void transliterate(InputStream istream, int istreamLen, OutputStream ostream) throws CodecException {
+        growScratchFor(istreamLen);
         transcodeStream(istream, istreamLen, ostream);
     }
 
     public void transliterate(Reader reader, int readerLen, OutputStream ostream) throws CodecException {
+        growScratchFor(readerLen);
         transcodeReader(reader, readerLen, ostream);
     }
 
